Country preselection only uses the network and SIM country codes. On devices with neither, such as Wi-Fi-only tablets or phones without a SIM, nothing is preselected and the user must always pick manually. The device locale's country should be used as a last fallback.

Today `detectCountry` reads `getNetworkCountryIso()` and selects it if it is exactly two characters long. Only otherwise does it read `getSimCountryIso()`, again under the same length check. If neither value is usable, nothing is selected, but `detected` is still set to true. Devices without telephony usually return empty strings for both, so the picker stays empty.

The device already knows a likely country through its default locale, and `Locale.getDefault().getCountry()` costs nothing to read. I add it as a third source, tried only when both telephony values fail the length check. That keeps the existing priority: the network code still wins over the SIM code, and both win over the locale. I turn the repeated null-and-length test into a small helper and chain the three sources, so the check is not written three times. The alternative of reading the locale first would override real network information for travellers, so it goes last.

Edge cases. `Locale.getCountry()` can be empty, which fails the length check and leaves the picker untouched as before. It can also be a three-digit region code such as "419", which also fails the check. A two-letter code unknown to the picker is ignored inside `selectCountry`, as it is now. As before, a valid but unknown network code does not fall through to the SIM code, and the same now holds for the locale. `detected` is still set to true after detection whatever the outcome, so preselection never auto-advances. The javadoc describing the order has to be updated, and `java.util.Locale` needs importing. A test should pin the priority order and the rejection of a non-two-letter locale country.

Examples. With an empty network code, a null SIM code and a default locale of fr_FR, the present code selects nothing, and the new code passes "FR" to `selectCountry`, which selects France. With a network code of "it", a SIM code of "de" and a locale of en_US, both versions select "it".

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectFragment extends BaseFragment {
 
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * The network country code is tried first and the SIM code only if the network code is not two
-	 * characters long, e.g. an empty network code with a SIM code of 'de' selects DE. The early
-	 * return skips detection when the delayed call runs after the fragment has lost its context.
+	 * The network country code is tried first, the SIM code only if the network code is not two
+	 * characters long, and the country of the default locale only if neither is, e.g. an empty
+	 * network code with a SIM code of 'de' selects DE, and empty network and SIM codes in an fr_FR
+	 * locale select FR. The early return skips detection when the delayed call runs after the
+	 * fragment has lost its context.
 	 */
 	private void detectCountry() {
 		if (getContext() == null) {
@@ -74,16 +77,21 @@
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String countryCodeValue = telephonyManager.getNetworkCountryIso();
-		if (countryCodeValue != null && countryCodeValue.length() == 2) {
+		if (!isCountryCode(countryCodeValue)) {
+			countryCodeValue = telephonyManager.getSimCountryIso();
+		}
+		if (!isCountryCode(countryCodeValue)) {
+			countryCodeValue = Locale.getDefault().getCountry();
+		}
+		if (isCountryCode(countryCodeValue)) {
 			this.selectCountry(countryCodeValue);
-		} else {
-			countryCodeValue = telephonyManager.getSimCountryIso();
-			if (countryCodeValue != null && countryCodeValue.length() == 2) {
-				this.selectCountry(countryCodeValue);
-			}
 		}
 		// from now on a country without cities moves on automatically
 		detected = true;
+	}
+
+	private static boolean isCountryCode(String value) {
+		return value != null && value.length() == 2;
 	}
 
 	private void selectCountry(String rawValue) {
